In the "other" settings screen, the mail setting, headhunter block, company block and celebration rows each spell out the same click handling: build the web view destination from `webBase` and a path, log a "custom_screen_view" event, then navigate. Only the row's view, path resource, event name and event label differ, so any change to how these rows open a page must be repeated four times, and one row can easily drift from the rest. Please state that shared behaviour once. Each row must keep its page, its event values, and the order of logging before navigating.

The click handlers for `subLabelText`, `footerText`, `dateText` and `footerLabel` are four copies of one procedure. Each collects `clicks()`, calls `WebViewDirections.toWebView` with the `webBase` string and a path string, logs a screen event through `viewModel.logger.tracker`, navigates with the resulting action, and launches the flow in `viewLifecycleOwner.lifecycleScope`. Comparing them, I find only four things that vary: the view, the path resource, the third argument of `logScreenEvent` and its fourth argument.

The cost of this is in maintenance, not in wrong behaviour. The rule that a web row logs before it navigates exists only as comments, in the file header and in the `subLabelText` handler, and the other three handlers follow it by imitation. If someone changes the event arguments or the way the destination is built, they have to find all four places. A missed one would still compile, and the only symptom would be a wrong event or a wrong page for a single row.

I will put the whole procedure into a private function, `bindWebRow`, which takes the four varying values. Each row then becomes one call that reads like a table entry: this view opens this path and reports this name and label. The constants that the rows share, namely `webBase`, "custom_screen_view", "other" and the trailing `null`, then stand in one place for these rows. The comments about the two `toWebView` arguments and about logging first move there as well, because that is where they now apply.

A smaller option is to extract only the body of the `onEach` lambda and leave `clicks()` and `launchIn` in each row. That would remove the repeated destination and logging code, but every row would still carry the same wrapper around a single call. Since the wrapper is also identical in all four handlers, I prefer to include it. The function takes a plain `View`, which is the type that the `clicks()` binding works on, so it accepts whichever widget classes the layout uses for these rows.

Another option is a list of row descriptions with a loop over it. That needs an extra type or nested tuples for only four entries, and it makes it harder to see which binding field leads where. Four direct calls stay in the same position and order as the handlers they replace, so the click flows are still launched in the same sequence while the view is being set up.

To check this with an example, take a tap on `dateText`. Under the present code the action is built from `R.string.webBase` and `R.string.path_company_block`, then `logScreenEvent` receives "custom_screen_view", "other", "block_company", "その他_企業ブロック設定閲覧" and `null`, and then `navigate(action)` runs. With the new call, `pathRes` is `R.string.path_company_block`, `screenName` is "block_company" and `screenLabel` is "その他_企業ブロック設定閲覧". The action, the five logged arguments and the order of the two calls therefore come out the same.

A tap on `subLabelText` works the same way with `R.string.path_setting_mm`, "mail_setting" and "その他_メール・SMS配信設定閲覧". The strings are still resolved inside the `onEach` lambda, so `getString` runs at the time of the tap as it does today, and not while the view is being set up. Only the resource id is captured early, and that is a constant.

There is one detail I must not smooth over. The handlers for these four rows use `clicks().onEach` directly, while the neighbouring `footerNote` row goes through `throttleFirst()`. Adding the throttle inside the shared function would be tempting, but it would change how rapid repeated taps are handled, and that is a separate decision. I keep the flow unthrottled. Any other row that opens a web page with a different base or with more arguments probably does not fit this signature, so I leave such rows alone instead of adding optional parameters for them.

`screenName` and `screenLabel` are both `String`, so the compiler would not notice if a caller swapped them. I keep them in the same order as in `logScreenEvent`, which makes each call easy to compare with the event it produces. The new function is private, and neither the class name nor any public member changes. That matters because `ChangeAccountWebNavigator` holds an `OtherFragment` and `ReadyBaseFragmentInjection.kt` casts to it; both keep compiling and get the same object as before.

A test worth having would tap each of the four rows with a fake tracker and a test navigation controller. It should check the path passed to the web view, the event name and label, and that the event is recorded before navigation happens. Checking all four rows matters more than checking one in depth, because the shared steps now stand or fall together, and the remaining risk is a wrong value in one of the calls. No import is needed, since `View`, `clicks`, `onEach` and `launchIn` are already used here.

@@ -89,48 +89,13 @@
             findNavController().navigate(R.id.to_push_setting)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.subLabelText.clicks().onEach {
-            // These web rows pass two arguments: the webBase resource and a per-row path resource.
-            val action =
-                WebViewDirections.toWebView(
-                    getString(R.string.webBase),
-                    getString(R.string.path_setting_mm)
-                )
-            // Each web row logs event "custom_screen_view" under screen "other" with its own name
-            // and label, and it does so before navigating.
-            viewModel.logger.tracker.logScreenEvent("custom_screen_view", "other", "mail_setting", "その他_メール・SMS配信設定閲覧", null)
-            findNavController().navigate(action)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        bindWebRow(binding.subLabelText, R.string.path_setting_mm, "mail_setting", "その他_メール・SMS配信設定閲覧")
 
-        binding.footerText.clicks().onEach {
-            val action =
-                WebViewDirections.toWebView(
-                    getString(R.string.webBase),
-                    getString(R.string.path_headhunter_block)
-                )
-            viewModel.logger.tracker.logScreenEvent("custom_screen_view", "other", "block_headhunter", "その他_ヘッドハンターブロック設定閲覧", null)
-            findNavController().navigate(action)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        bindWebRow(binding.footerText, R.string.path_headhunter_block, "block_headhunter", "その他_ヘッドハンターブロック設定閲覧")
 
-        binding.dateText.clicks().onEach {
-            val action =
-                WebViewDirections.toWebView(
-                    getString(R.string.webBase),
-                    getString(R.string.path_company_block)
-                )
-            viewModel.logger.tracker.logScreenEvent("custom_screen_view", "other", "block_company", "その他_企業ブロック設定閲覧", null)
-            findNavController().navigate(action)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        bindWebRow(binding.dateText, R.string.path_company_block, "block_company", "その他_企業ブロック設定閲覧")
 
-        binding.footerLabel.clicks().onEach {
-            val action =
-                WebViewDirections.toWebView(
-                    getString(R.string.webBase),
-                    getString(R.string.path_congratulation)
-                )
-            viewModel.logger.tracker.logScreenEvent("custom_screen_view", "other", "celebration_top", "その他_お祝い申請画面閲覧", null)
-            findNavController().navigate(action)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        bindWebRow(binding.footerLabel, R.string.path_congratulation, "celebration_top", "その他_お祝い申請画面閲覧")
 
         binding.footerNote.clicks().throttleFirst().onEach {
             // Unlike the navigation rows, changing the email or password is done in the view model
@@ -193,4 +158,18 @@
             findNavController().navigate(R.id.to_inquiry)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Makes a tap on [row] open the web page at [pathRes] under the webBase resource.
+     */
+    private fun bindWebRow(row: View, pathRes: Int, screenName: String, screenLabel: String) {
+        row.clicks().onEach {
+            // These web rows pass two arguments: the webBase resource and a per-row path resource.
+            val action = WebViewDirections.toWebView(getString(R.string.webBase), getString(pathRes))
+            // Each web row logs event "custom_screen_view" under screen "other" with its own name
+            // and label, and it does so before navigating.
+            viewModel.logger.tracker.logScreenEvent("custom_screen_view", "other", screenName, screenLabel, null)
+            findNavController().navigate(action)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
